The member list of a meeting room shows everyone in one flat list. In a large room there is no way to show only the hosts, only the guests or only the audience, and no way to learn how many members hold each role. The screen should be able to narrow the list to one role and switch back to everyone, keeping the room's order. It should also be able to read per-role totals for the whole room, whatever is shown. A screen that never narrows the list should behave exactly as it does today.

Today the adapter keeps a single list, `numbers`, which `setNumbers` fills with a copy of the caller's list before calling `notifyDataSetChanged`. `getCount`, `getNumberAt` and `getView` all read that one list, so whatever the activity hands over is exactly what the ListView shows. Each member's role is only turned into a colored label in `getView`, one row at a time.

That leaves two gaps. The adapter has no way to narrow what is shown by role. It also has no way to answer how many hosts, guests or audience members the room has. An activity could sort or filter on its own and call `setNumbers` again. But then it has to keep its own copy of the full list and redo the work each time the membership changes. After that, the adapter's count only describes the filtered subset, and the room's totals are lost.

I want the adapter to own both views of the data. It keeps every member it was given in a new `allNumbers` list, and keeps `numbers` as the subset that is shown. A nullable `roleFilter` field says which role is shown; null means every member. All existing readers keep using `numbers`, so `getCount`, `getNumberAt`, `getItem` and `getView` work unchanged and simply reflect the shown subset.

`setNumbers` then fills `allNumbers` and not `numbers`. Its behavior for null, which is an empty room, and its copying of the caller's list stay as documented. It then rebuilds the shown list through one private `applyRoleFilter` method. That method clears `numbers`, walks `allNumbers` in order, keeps the members that match, and calls `notifyDataSetChanged`. A new public `setRoleFilter` stores the role and calls the same method. Both paths refresh the list once and share the same matching rule. Because the filter is kept, a membership update that arrives while the list is narrowed stays narrowed. That is what a screen with a role selector would expect.

I prefer this to sorting the members into role groups, or to adding section headers. The member order is whatever the caller decided, and the doc comment on `setNumbers` already points out that the caller may sort its own list. Filtering keeps that order inside each role and leaves the row layout alone. I also avoid filtering inside `getView` by hiding rows. That would leave `getCount` and positions inconsistent with what is drawn. Rebuilding `numbers` keeps positions dense and correct.

The match is `roleFilter == null || (member != null && member.role == roleFilter)`. Comparing enum constants with `==` is right for `RoomRole`. The null-member check matters because `getView` already tolerates null entries in the list. With no filter, null entries and members with a null role pass through exactly as they do now, so nothing changes for today's caller. With a filter set, a null entry or a member whose role is null cannot equal a real role, so it is left out. That also means a narrowed list never reaches the `switch (role)` with a null role.

For totals I add `getRoleCount(RoomRole)`. It counts matching members in `allNumbers`, skipping null entries, so the figure does not depend on the current filter. A screen can label its selector with all three numbers at once. Passing null counts members that have no role, which follows from the same `==` comparison, and I document it. I also add `getTotalCount` for the size of `allNumbers`, because `getCount` now means the shown rows only. A `getRoleFilter` accessor lets the screen restore its selector state.

Take a room given as A (HOST), B (AUDIENCE), C (AUDIENCE), D (VIP). Today `getCount` is 4 and position 1 is B. Under the new lines with no filter it is the same: `getCount` is 4 and position 1 is B. After `setRoleFilter(AUDIENCE)`, `getCount` is 2, position 0 is B and position 1 is C. `getRoleCount(AUDIENCE)` is 2, `getRoleCount(HOST)` is 1 and `getTotalCount` is 4. If `setNumbers` then brings in a list with a third audience member E after D, the list shows B, C, E with `getCount` 3, without the screen setting the filter again. `setRoleFilter(null)` brings back all five in the given order.

The behavior seen by the current caller is unchanged. The activity builds the adapter with its context and calls `setNumbers` with its member list. With `roleFilter` starting as null, `numbers` ends up as a full copy of that list in the same order, and `notifyDataSetChanged` still runs once per call. The public names stay as they are, and the new methods are additions.

Several comments need touching so they stay true. The header gains a sentence about narrowing by role and counting over the whole room. The `setNumbers` doc says the current filter carries over to new members. The note in `getNumberAt` says positions count only the shown members; the range it gives, 0 to `getCount() - 1`, stays right because `getCount` measures the same list. The `getItemId` remark that only positions tell rows apart gains the caveat that positions shift when the filter changes. I add a short note on `getCount` that it counts the shown rows, pointing to `getTotalCount` for everyone.

I leave `getView` as it is. The remaining default-role color carry-over and the null-role switch are separate matters from this feature. The comment there still describes them correctly. With a filter set, the null-role case simply cannot be reached.

A test should pin down several things. With no filter, `setNumbers` exposes exactly the caller's list, including null entries. Setting a filter keeps the original relative order and drops null entries and null-role members. A filter survives a later `setNumbers`. `setRoleFilter(null)` restores the full list. `getRoleCount` and `getTotalCount` do not change when the filter changes. `setNumbers(null)` leaves both counts at 0 with any filter set.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of room members. setNumbers copies the entries and notifies the list, and
  * getView binds each RoomMemberEntry to a PeerInfoLayout row that shows the user and a colored
- * role label.
+ * role label. The list can be narrowed to a single role, while per-role counts are always taken
+ * over the whole room.
  */
 package com.sankuai.xmpp.meeting.activity;
 
@@ -25,6 +26,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RoomMemberEntry> numbers = new ArrayList<RoomMemberEntry>();
+    // Every member passed to setNumbers; numbers holds the subset the list shows.
+    private ArrayList<RoomMemberEntry> allNumbers = new ArrayList<RoomMemberEntry>();
+    // Role the list is narrowed to, or null to show every member.
+    private RoomRole roleFilter;
 
     @Override
     public Object getItem(int position) {
@@ -38,30 +43,77 @@
 
     /**
      * Passing null empties the list. The caller's list is copied, so later sorting or edits to it
-     * do not reach the adapter until setNumbers is called again.
+     * do not reach the adapter until setNumbers is called again. The current role filter stays in
+     * effect and is applied to the new members.
      */
     public void setNumbers(ArrayList<RoomMemberEntry> list) {
+        allNumbers.clear();
+        if (list != null) {
+            allNumbers.addAll(list);
+        }
+        applyRoleFilter();
+    }
+
+    /**
+     * Shows only members whose role equals the given one, keeping the order given to setNumbers.
+     * Passing null shows every member again.
+     */
+    public void setRoleFilter(RoomRole role) {
+        roleFilter = role;
+        applyRoleFilter();
+    }
+
+    public RoomRole getRoleFilter() {
+        return roleFilter;
+    }
+
+    /**
+     * Counts the members with the given role among all members, whatever the current filter.
+     * Passing null counts members that have no role.
+     */
+    public int getRoleCount(RoomRole role) {
+        int count = 0;
+        for (RoomMemberEntry member : allNumbers) {
+            if (member != null && member.role == role) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of members passed to setNumbers, whatever the current filter.
+     */
+    public int getTotalCount() {
+        return allNumbers.size();
+    }
+
+    private void applyRoleFilter() {
         numbers.clear();
-        if (list != null) {
-            numbers.addAll(list);
+        for (RoomMemberEntry member : allNumbers) {
+            if (roleFilter == null || (member != null && member.role == roleFilter)) {
+                numbers.add(member);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Only the members that pass the role filter; getTotalCount counts everyone.
         return numbers.size();
     }
 
     public RoomMemberEntry getNumberAt(int position) {
-        // ArrayList.get throws IndexOutOfBoundsException for positions outside 0 to getCount() -
-        // 1.
+        // Positions count only the members that pass the role filter. ArrayList.get throws
+        // IndexOutOfBoundsException for positions outside 0 to getCount() - 1.
         return numbers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so only positions tell rows apart.
+        // Every row reports id 0, so only positions tell rows apart. Positions shift whenever the
+        // role filter changes.
         return 0;
     }
 
